The helpers that drive the download and upload cards wait only for the end state: the download bar at 100, or the sync text showing today's date. After a first download or sync on the same screen, that state is already there before the next tap, so a second wait ends at once and whatever follows reads the database while the second run is still going or has not started. Repeating a download or a sync on one screen is a real case, since the cards stay tappable, but nothing covers it. The waits should hold until the run just started has ended. There should also be cases showing that a second download replaces the course instead of adding to it, and that a second sync leaves one local row per topic.

The `download` helper taps `cardview_download` and then awaits `download_progress_bar` reporting a progress of 100. That is sound on a freshly signed-in `MainActivity`, where the bar has not been filled. But nothing resets it, as far as the test side goes. If `download(main)` is called a second time on the same activity, the bar still stands at 100 from the first run. The await condition is true on its first check, and the helper returns straight after the tap, before the new download has done anything. The upload card has the same problem in a different form. Both upload tests tap `cardview_upload` and await `upload_secondary_text` equal to "Last synced: " plus `TODAY`. After one successful sync that text already reads exactly that, so a second sync's wait ends immediately too.

Nothing in the class does a second run on one screen after a successful one today, which is why the gap has not bitten. It is still a real edge case of the home screen. Nothing stops a user from tapping download again once a download has finished, or syncing twice in a session. A second download has to replace the course rather than append to it, and a second sync has to leave the local progress table in a sane state. Those are the cases I want covered, and they cannot be written honestly until the waits can tell one run from the next.

For downloads there is already a signal in the file that marks the end of one specific run: `FirstFragment`'s `isDownloadButtonClicked`. The first test shows it turns true synchronously on the tap, because a second immediate tap is refused with the toast "Download already started. Please wait!". `aDownloadAnsweredAfterTheHomeScreenIsLeftIsStillKept` shows it drops back only after the questions are stored and the date is saved, and `aFailedDownloadLetsTheNextTapStartAgain` shows it drops back on failure too. So `download` will fetch `home(main)` before tapping and keep that fragment. It will then await both the flag being false and the bar being at 100. The flag guarantees the wait covers the run the tap started, and the bar still ensures the run ended in success rather than failure.

I considered setting the bar back to zero before the tap instead of using the flag. That would rely on the app overwriting a value the test had forced. It also says nothing about whether the data and date were saved, which is what the flag's drop stands for in the existing tests. Keeping the fragment reference before the click mirrors what the left-home test already does, and it avoids calling `home(main)` inside the lambda, where the cast only holds while home is current.

Take two calls to `download(main)` in a row. With the present helper, the second call taps and sees progress 100 immediately, so it returns while the flag is true and the download is in flight. With the new helper, the same second call sees the flag true just after the tap and keeps waiting. It returns only when the flag is false again and the bar reads 100.

The existing callers still get what they get now. In `downloadReplacesTheCourseWithTheCadres`, `download(main)` makes a third tap while the first download probably still runs. That tap shows the toast again and leaves the flag true, and the new wait holds until that download ends, just as the bar alone did. If the download had already finished by then, the third tap starts a fresh one and the wait covers it. In the failed-download test, the flag is false after the failure, the restart tap sets it, and the wait covers the retry. Callers elsewhere in the program call `SyncTest.download` on a freshly signed-in home screen and carry on afterwards. For them the only difference is that the helper also waits for the flag, which drops once the data and date are saved, so they see the same database state or a more settled one. They call it while home is showing, which is all `home(main)` needs.

For uploads there is no flag in sight, so I will make the visible text itself trustworthy. A new `sync` helper clears `upload_secondary_text` with `setText("")`, taps the card, and awaits the text equal to "Last synced: " plus `TODAY`. After a first sync the text is "Last synced: " plus today's date. Once cleared it is empty, so the condition stays false until the app writes the date again at the end of the new sync. That needs an import of `android.widget.TextView`. I make `sync` an instance method because the lambda uses `text`, which so far is only ever called from test methods. The two existing upload tests switch to `sync(main)`. Their checks stay: the first still reads the server's user-progress answer for user 1, and the second still asserts two local rows with topic 13 completed. Clearing the text before the first sync changes nothing for them.

The first new case is a second download on the same screen. It signs in as the first user and downloads once. It then inserts the same stale topic 500 the first test uses, downloads again, and asserts the counts the first test pins down: six topics, two subjects and two questions. A count of six shows that the second run really ran, since the stale row is gone. It also shows that the run did not append the server's topics a second time, which would give twelve plus one. The question count of two guards the same way on the other table.

That case also asserts that the latest toast is not "Download already started. Please wait!". A tap after a finished download must start work rather than be turned away. With the new wait this also follows from reaching the end at all, but the toast check states it directly. It needs `assertNotEquals`. If the app shows no toast at all, the latest toast is null, which is not equal to that text, so the check holds. The case finishes by checking the download date text still reads "Last downloaded: " with today's date.

The second new case signs in as the user with no local rows and syncs twice on the same screen. After the first sync the two server rows are local. What the second sync does with them probably differs from the first, likely sending them rather than fetching. Whatever path it takes, it must not leave duplicate local rows. So the case asserts a count of two and that topic 13 is still reported completed. Without the cleared text, the second wait here would return at once and the assertions would only restate the first sync's result.

The header comment describes waiting on the bar reaching 100, the sync text showing today's date, or the flag dropping back, as three alternatives. After the change the bar is read together with the flag, the flag alone is used only where a download is meant to fail or the home screen has been left, and the sync text is cleared before each tap. I reword it to say exactly that.

`TODAY` is still computed once when the class loads. A run crossing midnight would still compare against the earlier day. That is a separate matter, and I leave the constant and its comment as they are. The helpers still assume home is the current screen when they are called, as `home` documents.

@@ -1,16 +1,19 @@
 /*
  * Drives the home screen's download and upload cards from a signed-in MainActivity and waits on
- * visible state: the download bar reaching 100, the sync text showing today's date, or
- * FirstFragment's isDownloadButtonClicked flag dropping back. Results are then checked in the
+ * visible state: the download bar reaching 100 once FirstFragment's isDownloadButtonClicked flag
+ * has dropped back (or the flag alone when a download is meant to fail), or the sync text,
+ * cleared before each tap, showing today's date. Results are then checked in the
  * local database, in a new MainActivity that reads the saved date, or in the server's own
  * user-progress answer.
  */
 package com.example.inductionprogram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -43,10 +46,27 @@
         return (FirstFragment) ((NavHostFragment) host).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Taps the download card and waits for the whole download. */
+    /**
+     * Taps the download card and waits for the whole download. The bar alone is not enough,
+     * because after an earlier download on the same screen it already stands at 100 before the
+     * tap; the flag, set by the tap, drops back only once this download has ended.
+     */
     static void download(MainActivity main) throws InterruptedException {
+        FirstFragment first = home(main);
         main.findViewById(R.id.cardview_download).performClick();
-        await(() -> ((ProgressBar) main.findViewById(R.id.download_progress_bar)).getProgress() == 100);
+        await(() -> !first.isDownloadButtonClicked
+                && ((ProgressBar) main.findViewById(R.id.download_progress_bar)).getProgress() == 100);
+    }
+
+    /**
+     * Taps the upload card and waits for the sync text to show today's date. The text is cleared
+     * first, since after an earlier sync on the same screen it already reads today's date and the
+     * wait would end before the new sync had run.
+     */
+    void sync(MainActivity main) throws InterruptedException {
+        ((TextView) main.findViewById(R.id.upload_secondary_text)).setText("");
+        main.findViewById(R.id.cardview_upload).performClick();
+        await(() -> text(main, R.id.upload_secondary_text).equals("Last synced: " + TODAY));
     }
 
     @Test
@@ -69,6 +89,23 @@
         assertEquals("Last downloaded: " + TODAY, text(main, R.id.download_secondary_text));
         // The date is kept under the key that the home screen reads when it opens again.
         assertEquals("Last downloaded: " + TODAY, text(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.download_secondary_text));
+    }
+
+    @Test
+    public void aSecondDownloadOnTheSameScreenReplacesRatherThanAdds() throws Exception {
+        MainActivity main = signIn("asha", "asha123");
+        download(main);
+        // Added between the two downloads; the counts below show that the second download ran and
+        // removed it, and that it did not add the server's rows a second time.
+        DatabaseClient.db.topicDao().insert(new Topic(500, null, 2, null, null, "Stale", null, null, 1, 0, "", ""));
+
+        download(main);
+        // The tap after a finished download starts a new one instead of being turned away.
+        assertNotEquals("Download already started. Please wait!", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, DatabaseClient.db.topicDao().getAll().size());
+        assertEquals(2, DatabaseClient.db.topicDao().getSubjects().size());
+        assertEquals(2, DatabaseClient.db.questionDao().getAll().size());
+        assertEquals("Last downloaded: " + TODAY, text(main, R.id.download_secondary_text));
     }
 
     @Test
@@ -106,8 +143,7 @@
         MainActivity main = signIn("asha", "asha123");
         DatabaseClient.db.userProgressDao().insert(new UserProgress(1, 11, 0, 0, 0, 0, 1, 1, "", ""));
 
-        main.findViewById(R.id.cardview_upload).performClick();
-        await(() -> text(main, R.id.upload_secondary_text).equals("Last synced: " + TODAY));
+        sync(main);
 
         // Reads what the server now holds for user 1 directly from its endpoint.
         try (InputStream in = new URL("https://lms.example:8080/inductionprogram/api/user-progress/1").openStream()) {
@@ -122,8 +158,20 @@
         // and topic 13's row shows as completed.
         MainActivity main = signIn("ravi", "ravi123");
 
-        main.findViewById(R.id.cardview_upload).performClick();
-        await(() -> text(main, R.id.upload_secondary_text).equals("Last synced: " + TODAY));
+        sync(main);
+
+        assertEquals(2, DatabaseClient.db.userProgressDao().getCount());
+        assertEquals(1, DatabaseClient.db.userProgressDao().isTopicCompleted(13));
+    }
+
+    @Test
+    public void aSecondSyncOnTheSameScreenKeepsOneRowPerTopic() throws Exception {
+        MainActivity main = signIn("ravi", "ravi123");
+        sync(main);
+
+        // The two fetched rows are now local, so the second sync starts from them; whatever it
+        // sends or fetches, it must not leave the user's rows doubled.
+        sync(main);
 
         assertEquals(2, DatabaseClient.db.userProgressDao().getCount());
         assertEquals(1, DatabaseClient.db.userProgressDao().isTopicCompleted(13));
